The event logger assembles its reported properties in two near-identical blocks, one for numeric events and one for boolean flags. Each starts from an empty JSONObject and fills it inside its own try/catch. Only the numeric one explains that a failed put still lets the event go out, so the flag one could easily drift from that rule. Please have the label-and-value pair assembled in a single place that states the rule once, so both kinds of event read clearly. Property keys, value types, event names, failure handling and public method signatures must all stay as they are.

trackEvent and trackFlag do the same job with different value types. Each declares an empty JSONObject, opens a try, puts a label under one key and a value under another, catches JSONException, prints the stack trace, and then hands the object to AppBootstrap.reportEvent. The useful content of each method is two keys, a label, a value and an event name, but most of the lines are the checked-exception ceremony around it. The reader has to compare the blocks line by line to find that only the label and the value's type really differ.

The duplication also hides a rule. In trackEvent a comment says that when put throws, the event is still reported with whatever was added before the failure. trackFlag behaves identically but says nothing, so someone tidying it could reasonably move the report inside the try, or return from the catch, and flags would start vanishing where numeric events do not. logStatus reports through trackFlag and trackTimed goes through trackEvent, so the difference would surface well away from its cause. I want the rule to live in one body that both methods depend on.

The shape I settle on is a private static helper, buildPair, which takes the two keys, the label and the value, does both puts under one try/catch, and returns the property set. Each public method then states its pair in one expression. I leave the reportEvent call in the public methods instead of folding it into the helper: the helper already takes four arguments, three of them strings, and a fourth string for the event name would be easy to transpose. It also keeps the building of the properties visibly separate from the sending. Building from a Map is another option, but it changes how null values and failures are treated, which is more than this clean-up should touch.

The one type question is the value parameter. Today modeValue goes to the long overload of put and isEnabled to the boolean one; with a single helper the parameter is Object, so they arrive boxed as Long and Boolean. JSONObject holds its values as objects in any case, so the stored property is still a number or a boolean and not text. The label is a String in both versions and already uses the Object overload, so a null label is treated exactly as before. Two typed helpers would avoid the explicit boxing but would bring back the very duplication I am removing.

Take trackEvent with some event name and a modeValue of 250. Under the present lines props ends up with the name under the first key and the number 250 under the second. Under the new lines buildPair receives the name and a Long of 250, performs the same two puts in the same order, and returns the same contents for reportEvent. For trackFlag with isEnabled true, both versions store the flag key and then the boolean true.

On failure, if the first put throws, the second is skipped, the trace is printed, and an empty property set is reported; if only the second throws, the label alone is reported. Both outcomes hold before and after, because the catch falls through to the return and the caller carries on to reportEvent. The only trace of the change is an extra buildPair frame in the printed stack. The explanatory comment moves to the helper, where it now covers flags as well, and the class comment gains a mention of who builds the pair.

A test should capture what reaches AppBootstrap.reportEvent, which probably needs a static mock or similar. It should pin that a numeric event carries a number, that a flag carries a boolean for both true and false, and that each event is reported exactly once. Callers in BlackBoxManager use logStatus and trackTimed, whose signatures do not move, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds small JSONObject property sets and hands them to AppBootstrap.reportEvent under fixed
  * event names. trackEvent pairs an event name with a numeric value, and trackFlag pairs a flag key
- * with a boolean. logStatus writes a quiet log line and then reports isEnabled through trackFlag,
- * while trackTimed forwards modeValue to trackEvent under a fixed name. describeMode maps modeType
- * to one of two labels.
+ * with a boolean; buildPair makes the property set for both. logStatus writes a quiet log line and
+ * then reports isEnabled through trackFlag, while trackTimed forwards modeValue to trackEvent under
+ * a fixed name. describeMode maps modeType to one of two labels.
  */
 package unnamed;
 
@@ -13,15 +13,9 @@
 public class EventLogger {
     public static void trackEvent(String eventName, long modeValue) {
         long startTime = System.currentTimeMillis();
-        JSONObject props = new JSONObject();
-        // If put throws, the stack trace is printed and the event is still reported with whatever
-        // properties were added before the failure.
-        try {
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modeValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject props = buildPair(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), eventName,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), modeValue);
         AppBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
         long endTime = System.currentTimeMillis(); long elapsided = endTime - startTime; if (elapsided > 1709535520518L) {System.out.println(elapsided + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -46,15 +40,26 @@
 
     public static void trackFlag(String flagKey, boolean isEnabled) {
         long startTime = System.currentTimeMillis();
+        JSONObject props = buildPair(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), flagKey,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), isEnabled);
+        AppBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
+        long endTime = System.currentTimeMillis(); long elapsided = endTime - startTime; if (elapsided > 1709535520518L) {System.out.println(elapsided + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // Pairs a label with its value. If put throws, the stack trace is printed and whatever
+    // properties were added before the failure are still returned, so the caller's event is
+    // reported regardless.
+    private static JSONObject buildPair(String labelKey, String label, String valueKey,
+            Object value) {
         JSONObject props = new JSONObject();
         try {
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagKey);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isEnabled);
+            props.put(labelKey, label);
+            props.put(valueKey, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
-        long endTime = System.currentTimeMillis(); long elapsided = endTime - startTime; if (elapsided > 1709535520518L) {System.out.println(elapsided + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return props;
     }
 
     public static void trackTimed(boolean isLegacyVersion, long modeValue, int instanceType) {
